A task object only ever reports once. The class comment promises that exactly one of onWorkFinished and onWorkCancelled is called per execute. Yet if the same object is executed a second time, the work runs and neither callback arrives, so a retry or refresh ends silently.

Every execute should report for itself, including when two overlap. cancel should cover all executes made before it that have not reported yet, returning true if it stopped any of them. It should have no effect on later ones, so a task cancelled before its first execute then finishes normally.

The class comment makes a promise per execute: one of onWorkFinished or onWorkCancelled, exactly once. The state behind that promise is kept per object. The cancelled flag, the delivered AtomicBoolean and the future are all instance fields; the two flags are created with the task and never reset, and the future is overwritten by each execute. For a task that is executed once the two views coincide. As soon as the same object is executed again they do not, and the promise breaks.

The direct cause is the guard at the top of deliver. It does compareAndSet(false, true) on delivered and returns when that fails. The first result flips the flag for good, so every later result of the same object is discarded before anything is posted to the main looper. Nothing is thrown and nothing is printed, and the background work has still been done in full. The caller simply never hears back.

A concrete case: a WorkerThread of String whose work returns "a" on the first execute and "b" on the second. Under the present lines the first execute moves delivered from false to true and onWorkFinished("a") is called. The second execute computes "b", finds delivered already true, and returns. With the state held per execute, the second one starts with its own delivered set to false, so onWorkFinished("b") follows on the main thread.

The cancelled flag has the same flaw in a different form. Take execute, cancel while the work is running, then execute again. Today the cancel delivers a null result to onWorkCancelled, and the second run is swallowed by the delivered guard. Even if that guard let it through, cancelled would still be true and a perfectly good result would go to onWorkCancelled. So clearing only the delivered flag would be half a repair. Both flags, and the future that cancel acts on, belong to the single execute they describe.

The tempting small fix is to reset the fields at the start of execute. I reject it because of overlap. If a second execute begins while the first is still working, a reset shared flag lets whichever run ends first claim the only delivery, and the other is lost again. Worse, a run that was cancelled and is still winding down could deliver its stale result as if it were the new one. Refusing a second execute with an exception would be honest too, but it contradicts the wording of the comment and turns a silent call into a crash. A small holder object per execute, captured by the runnable and passed to deliver, avoids both problems.

With several runs possible, cancel needs to know which ones it means. At present the shared flag marks every run that has not reported, while only the latest future is actually cancelled, so an earlier run keeps its thread busy. I keep the wide meaning and make it complete: the task remembers the executes that have not reported, and cancel marks each one and cancels each future. The return value becomes true when any of them was stopped. For a single execute that is still running this gives true, as now. For two overlapping executes it can be true where today only the latest future decides.

One result changes on purpose. If cancel is called before any execute, the flag sticks today, and the first run does its work and then reports onWorkCancelled. With cancel tied to the executes made before it, there is nothing to mark, cancel returns false as it does now, and the later execute reports onWorkFinished. I think that is the only reading that also lets a cancelled task be started again, and the class comment should say so. The screens that cancel and then start over, such as the location and search ones, build a new WorkerThread before executing, so they do not depend on the sticky flag.

An execute has to stay remembered until its callback is about to run on the main thread, not merely until the work is done. Between the post and the callback a cancel must still turn the outcome into onWorkCancelled with the real result, which is what the check inside the posted runnable provides today. Forgetting the run just before the callback also means that a callback may call execute again, or cancel, without meeting its own finished run.

Since cancel may come from a thread other than the main one, the collection has to tolerate removal while it is being walked; CopyOnWriteArrayList suits a list that is nearly always tiny. The run is registered before it is submitted, so a very fast result cannot try to remove an entry that is not there yet. That leaves a short moment in which the future is still null, so the null check stays, and the field is volatile. A cancel landing in that moment marks the run, which then ends in onWorkCancelled. An Error thrown by the work still escapes the RuntimeException catch and reports nothing; I leave that alone, and its entry only lives as long as the task.

Tests should pin down two executes in sequence giving two onWorkFinished calls with their own results, and two overlapping executes each reporting once. A further case should cancel a running execute, execute again, and expect one onWorkCancelled with null followed by one onWorkFinished. Cancelling with two runs outstanding should give two onWorkCancelled calls and return true. Finally, a cancel issued after the work is done but before the main looper runs the callback should still lead to onWorkCancelled with the computed result.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -13,7 +15,8 @@
 /**
  * The app's async task. onWorkInBackground runs on a small shared pool; its result then reaches
  * onWorkFinished on the main thread, or onWorkCancelled when cancel was called first. Exactly one
- * of the two is called per execute.
+ * of the two is called per execute. A task may be executed again, even while an earlier execute is
+ * still running; cancel covers the executes made before it and none made later.
  */
 public abstract class WorkerThread<T> {
 
@@ -29,9 +32,15 @@
     });
 
     private final Context context;
-    private volatile boolean cancelled;
-    private final AtomicBoolean delivered = new AtomicBoolean(false);
-    private Future<?> future;
+    /** The executes whose onWorkFinished or onWorkCancelled has not been called yet. */
+    private final List<Execution> executions = new CopyOnWriteArrayList<Execution>();
+
+    /** The state of a single execute call. */
+    private static class Execution {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+    }
 
     public WorkerThread(Context context) {
         this.context = context;
@@ -50,7 +59,9 @@
     }
 
     public void execute() {
-        future = EXECUTOR.submit(new Runnable() {
+        final Execution execution = new Execution();
+        executions.add(execution);
+        execution.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -59,32 +70,38 @@
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 }
-                deliver(result);
+                deliver(execution, result);
             }
         });
     }
 
     /**
-     * Marks the task cancelled. A task that has not finished reports onWorkCancelled at once (with
-     * a null result) and its later result is dropped; mayInterruptIfRunning interrupts its thread.
+     * Marks every execute that has not reported yet as cancelled. One that has not finished reports
+     * onWorkCancelled at once (with a null result) and its later result is dropped;
+     * mayInterruptIfRunning interrupts its thread. Returns true if any execute was stopped.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
-        if (future != null && future.cancel(mayInterruptIfRunning)) {
-            deliver(null);
-            return true;
+        boolean stopped = false;
+        for (Execution execution : executions) {
+            execution.cancelled = true;
+            Future<?> future = execution.future;
+            if (future != null && future.cancel(mayInterruptIfRunning)) {
+                deliver(execution, null);
+                stopped = true;
+            }
         }
-        return false;
+        return stopped;
     }
 
-    private void deliver(final T result) {
-        if (!delivered.compareAndSet(false, true)) {
+    private void deliver(final Execution execution, final T result) {
+        if (!execution.delivered.compareAndSet(false, true)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                executions.remove(execution);
+                if (execution.cancelled) {
                     onWorkCancelled(result);
                 } else {
                     onWorkFinished(result);
